The banner carousel is a strip with two hard ends: with three banners there are three pages, and a user on the last one must swipe all the way back to see the first again. A screen should be able to ask, when it creates the adapter, for banners that come round again in both directions. Such a screen also needs to know how many real banners there are, which banner a page shows, and where to start so that swiping backwards works. Screens that do not ask must behave exactly as today.

Today getCount returns imageNames.length, so the adapter offers one page per banner and nothing more. The same page position is used directly as the banner index in two places: the click handler reads banners.get(position), and the Glide call loads imageNames[position]. Page and banner are therefore the same number, and that is the whole reason the carousel stops at both ends. After the last banner there is no further position for the pager to ask for.

To let the strip come round, I have to separate those two numbers. The adapter needs more page positions than banners, and every position has to be translated into a banner index before it touches either the list or the array. Merely raising the count would break at once: with three banners, position 3 would run past the end of imageNames in the Glide call.

I make the behaviour a choice at construction, through a three-argument constructor with a boolean. The existing two-argument constructor passes false. CorUniversityActivity builds this adapter with a context and a list in two places, and both calls keep compiling and keep getting one page per banner. A setter would look lighter, but it would let the page count change under a pager that is already attached, and ViewPager insists on being notified when that happens. A final field avoids the question.

For the count I multiply the number of banners by a fixed 1000 rounds instead of returning Integer.MAX_VALUE. A whole multiple means the final page is always the last banner, so the sequence has no odd cut in it. It also keeps positions small, which I prefer because a pager may do work proportional to a long jump. The price is that the strip is not literally endless: from the middle there are 500 rounds behind and nearly as many ahead, which nobody is likely to swipe through by hand.

Take three banners. Under the present code getCount gives 3, and position 2 shows the third banner with nothing after it. With looping on, getCount gives 3000, and position 3 maps to 3 % 3, which is 0, so the first banner follows the third. With looping off, the count is still 3 and position 2 still maps to 2.

Starting at position 0 would leave a hard stop on the left, since a pager has no negative positions. So the adapter also offers a starting position, half the rounds times the number of banners. For three banners that is 1500, which maps to banner 0, and the page before it, 1499, maps to 2, the last banner. The screen has to move the pager there itself, because the adapter does not hold the pager. Without looping the starting position is 0, so a screen can use it unconditionally.

The small cases need care. A single banner that loops would just slide into a copy of itself, which looks like a fault, so looping only takes effect above one banner. An empty array must not reach the modulo, and the same condition covers that: with zero banners the count stays 0 and no remainder is taken. I keep this test in one private method so that the count, the index and the starting position cannot disagree about whether the strip is looping. It reads imageNames.length, and since the existing constructor comment says fallback banners are loaded before that array is sized, they are counted as well.

Any dots or page label beside the pager would go wrong if they used getCount in this mode, as they would try to draw 3000 dots. The real number of banners and the mapping from page to banner are therefore public. The mapping is the same method the click handler and the image load rely on, so an indicator cannot drift from what is on screen.

Inside the page building I compute the index once, as a final local, and let both the listener and the image load use it. That way the picture shown and the banner opened by a tap always come from the same index. The existing comment about position being captured per page stops being accurate, so it needs to speak of the index. Looping also means neighbouring positions can show the same banner, for instance positions 0 and 2 with two banners. That is safe as long as every position gets a view of its own, which is probably the case here but is worth confirming.

A test should pin the plain mode first: three banners through the two-argument constructor give a count of 3, an index equal to the position and a start of 0. Then the looping mode: a count of 3000, a start of 1500, and indexes 0, 2 and 0 for positions 1500, 1499 and 3. One banner with looping requested should give a count of 1. Last, tapping a page at position 4 of a looping set of three should open the second banner, provided its id is not -1.

@@ -4,7 +4,8 @@
  * banner's image name into imageNames, which fixes the page count, so later changes to the list do
  * not change getCount. instantiateItem inflates a page, loads its image with Glide and wires a
  * click that opens CorBannerDetailActivity for banners whose id is not -1. saveState and
- * restoreState keep no state.
+ * restoreState keep no state. An adapter created with looping on repeats the banners over many
+ * pages, so page positions and banner indexes differ; getBannerIndex translates between them.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -37,9 +38,24 @@
 	private Context context;
 	private final static String TAG = BannerPagerAdapter.class.getSimpleName();
 	
+	// How many times a looping adapter repeats the banners. A whole number of rounds keeps the
+	// order unbroken from the first page to the last.
+	private final static int LOOP_ROUNDS = 1000;
+	private final boolean looping;
+	
 	public BannerPagerAdapter(Context c,List<FirstBannerModel>banners)
 	{
+		this(c, banners, false);
+	}
+	
+	/**
+	 * With looping set, the first banner follows the last one again. Move the pager to
+	 * getStartPosition() after attaching the adapter, so that swiping backwards works too.
+	 */
+	public BannerPagerAdapter(Context c,List<FirstBannerModel>banners,boolean looping)
+	{
 		this.banners = banners;
+		this.looping = looping;
 		this.context = c;
 		
 		// Must run before imageNames is sized so that fallback banners are counted.
@@ -92,8 +108,42 @@
 	public int getCount() {
 	
 		// The count comes from the copy made in the constructor; for example, three banners at
-		// construction give three pages.
+		// construction give three pages, or three pages per round when looping.
+		if(isLooping())
+		{
+			return imageNames.length * LOOP_ROUNDS;
+		}
 		return imageNames.length; 
+	}
+	
+	/**
+	 * Number of distinct banners, whatever the page count is; use it for page indicators.
+	 */
+	public int getBannerCount()
+	{
+		return imageNames.length;
+	}
+	
+	/**
+	 * Index of the banner shown on the page at the given position.
+	 */
+	public int getBannerIndex(int position)
+	{
+		return isLooping() ? position % imageNames.length : position;
+	}
+	
+	/**
+	 * Page to show first: the first banner, with rounds on both sides of it when looping.
+	 */
+	public int getStartPosition()
+	{
+		return isLooping() ? LOOP_ROUNDS / 2 * imageNames.length : 0;
+	}
+	
+	// A single banner would only slide into itself, so it never loops.
+	private boolean isLooping()
+	{
+		return looping && imageNames.length > 1;
 	}
 	
 	
@@ -108,13 +158,14 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	
-		// position is captured per page, so each click reads the banner at the index this page was
-		// built for.
+		// index is captured per page, so each click reads the banner this page was built for, also
+		// when looping gives several pages the same banner.
+		final int index = getBannerIndex(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				int id = banners.get(position).getId();
+				int id = banners.get(index).getId();
 				// Banners with id -1 open nothing; others pass the id as a string extra under
 				// "id".
 				if(id != -1)
@@ -136,7 +187,7 @@
 		spinner.setVisibility(View.GONE);
 		
 		Glide.with(context)
-						.load(imageNames[position])
+						.load(imageNames[index])
 					
 						.placeholder(R.drawable.list_tu_default)
 						.into(imageView);
